The paged content list can show the wrong articles. If a refresh fails, the next load-more fetches the first page again and appends it below the articles already there. If a refresh and a load-more overlap, or the screen is rebuilt after paging, a later page can replace the whole list or be added twice. The list should always hold consecutive pages starting from the first, whatever order results arrive in and whether or not a request fails. Any load other than load-more should start from the first page. Readers otherwise see repeated or missing articles.

The trouble starts with two mutable fields, isMore and page, which the gesture listeners write before a request goes out and the data observer reads or overwrites, respectively, when a result comes back. That is only sound if nothing happens in between: one request at a time, every request succeeding, and each result observed exactly once. None of the three is guaranteed here, and each way of breaking the assumption damages the list differently.

The simplest break needs no overlap at all. The refresh listener sets page to 1 before calling startLoadData. If the request fails, the error observer finishes the gesture as failed and does nothing else, so page stays at 1 while the list still shows everything loaded earlier. The next load-more sets isMore to true and sends page 1, and the observer appends it.

Suppose pages hold 20 items, the total is 95, and pages 1 and 2 are loaded, so 40 items are on screen and page is 3. A refresh sets page to 1 and fails. Load-more now fetches page 1, the list grows to 60 items with the first 20 repeated at the bottom, and page becomes 2. One more load-more repeats page 2 as well, giving 80 items of which only 40 are distinct.

Overlap is the second break. With the same two pages loaded, a load-more for page 3 is in flight when a refresh begins, so isMore flips to false. If page 1 comes back first, the list is replaced correctly and page becomes 2. Then page 3 arrives, the observer still sees isMore as false, and it replaces the list with items 41 to 60. The reader loses the first two pages, and page moves to 4, so load-more never brings them back.

The third break comes from the observer being tied to viewLifecycleOwner. The data source is presumably LiveData, which hands its latest value to a new observer. If the view is rebuilt while the fragment survives, and the last result was a load-more, isMore is still true and the same page is appended again. If the fragment itself is recreated but the view model is kept, which is what a rotation normally does, isMore starts as false and a late page such as 3 becomes the whole list.

What the three share is that the meaning of a result is taken from whatever gesture happened last, when the result already says which page it is. The observer relies on it.page today, both for the end-of-list check and for working out the next page. So I can place each result by its own number against one remembered fact: the last page actually in the list. I call that loadedPage, starting at 0.

The rules are then short. A result for the first page replaces the list and sets loadedPage to 1. A result for loadedPage plus one is appended and moves loadedPage forward. A result further ahead than that would leave a gap, so it is dropped. Anything else repeats a page the list already holds, and the items are left alone. Load-more always asks for loadedPage plus one, and a failure changes nothing because only results write the field.

Running the examples again: after the failed refresh, loadedPage is still 2, so load-more asks for page 3 and the list reaches 60 distinct items. In the overlap, page 1 sets loadedPage to 1, and page 3 is greater than 2, so it is discarded and the next load-more asks for page 2. If page 3 wins the race instead, it is appended to the old list, and page 1 then replaces everything, which is equally consistent.

I considered smaller repairs. Restoring page in the error observer would cure the failed refresh, but it needs the old value saved somewhere and does nothing for overlaps or redelivery. Refusing a gesture while a request is running would need a busy flag that the first load also sets, would have to end the refused gesture by hand, and still would not help when an old value is delivered to a new view. Judging the result itself covers all of these with less state than there is now.

startLoadData has to keep its signature because it overrides the base class, and the base probably calls it to start the first load. At present it sends whatever page holds, so a call after page 1 has loaded would ask for page 2 and, with isMore false, put that in place of the list. I make it always ask for the first page and move the request map into a private loadPage that takes the number. The initial request still carries page 1, and the map's keys do not change. The key assertion moves along with the map, so the comment on the argument should name loadPage.

The footer needs some care. The end-of-list test becomes loadedPage times pageSize against total. For a result that has just been placed, loadedPage equals it.page, so the outcome matches today's. For a redelivered page it describes what the list holds, so a rebuilt view gets its no-more-data footer back without duplicating items. I run this step for first-page results too, since a load-more on an empty list now legitimately asks for page 1 and its gesture has to end. Calling finishLoadMore with no load-more running should be harmless, as the error observer already calls both finish methods whichever gesture was active.

finishRefresh, on the other hand, belongs only with a first-page result, because a late load-more should not close a refresh that is still waiting. A dropped result touches neither gesture. The usual way to reach that point is that a first page has just arrived, and that has already ended the footer. In a recreated fragment no gesture is running yet, and the list simply waits for its own first page, assuming the base class starts a load there as it does the first time.

Some limits remain. A page 2 requested before a refresh but arriving after it is appended, since it is the next page; if new articles were published in between, an item at the boundary could repeat, as with any page-numbered list. Two first-page requests in flight can shorten the list when the slower one lands, but it stays correct. The scheme also trusts the server to report the page it returned, which the existing next-page calculation does as well. Reading the refresh layout through a getter, not a lazy value, matters because a stored one would point at the old view after a rebuild.

Tests should drive the observer with results in chosen orders. The ones that pin this down are: pages 1 and 2, a failed refresh, then a load-more that must request page 3; pages 1 and 2, then page 1, then a late page 3 that must leave only page 1's items; and a load-more result redelivered to a rebuilt view, which must not change the item count. A fresh fragment given page 3 should stay empty until page 1 arrives. HomeTest already builds this fragment for a column and reads its list, and that first load should give it the same items as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of content for one column, named by the KEY1 argument. The
- * refresh and load-more listeners set isMore and page and then call startLoadData, which sends the
- * current page to the view model. The data observer reads that shared state to replace or append
- * items, ends the running gesture and advances page. Tapping an item opens ContentActivity with
+ * refresh listener asks for the first page, the load-more listener for the one after loadedPage.
+ * The data observer places each result by its own page number, replacing, appending or dropping
+ * it, and ends the running gesture. Tapping an item opens ContentActivity with
  * its ID.
  */
 package com.quanora.nanchong.ui.fragment
@@ -23,10 +23,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class OpenListFragment:BaseFragment<ContentListViewModel>(){
+    private companion object {
+        /** Pages are counted from 1. */
+        const val FIRST_PAGE=1
+    }
+
     override fun getLayoutId()=R.layout.base_recyclerview
 
     /**
-     * This is read on first use, and startLoadData asserts it is non-null, so the fragment must be
+     * This is read on first use, and loadPage asserts it is non-null, so the fragment must be
      * created with a KEY1 string argument.
      */
     private val key by lazy {
@@ -38,16 +43,13 @@
     }
 
     /**
-     * The listeners set this before loading, and it tells the observer whether to append to the
-     * list or replace it.
+     * This is the last page in the list, or 0 before any page has been loaded. Only results change
+     * it, so after a failed request the next load-more still asks for the right page.
      */
-    private var isMore=false
+    private var loadedPage=0
 
-    /**
-     * This is the next page to request. A refresh resets it to 1, and each result sets it to the
-     * returned page plus one.
-     */
-    private var page =1
+    private val refreshLayout:SmartRefreshLayout
+        get()=requireView().findViewById(R.id.refresh)
 
     override fun createViewModel() = ContentListViewModel::class.java
 
@@ -65,14 +67,11 @@
     }
 
     override fun initEvent() {
-       requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            isMore=false
-            page=1
+        refreshLayout.setOnRefreshListener {
             startLoadData()
         }
-       requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            isMore=true
-            startLoadData()
+        refreshLayout.setOnLoadMoreListener {
+            loadPage(loadedPage+1)
         }
         adapter.setOnItemClickListener { _, _, position ->
            val intent =  Intent(mContext,ContentActivity::class.java)
@@ -83,41 +82,44 @@
 
     override fun observerData() {
         viewModel.data.observe(viewLifecycleOwner){
-            if(isMore){
+            // A result that would leave a gap was requested for a list that has since been
+            // replaced or recreated, so it is dropped.
+            if(it.page>loadedPage+1){
+                return@observe
+            }
+            if(it.page==FIRST_PAGE){
+                adapter.setList(it.items)
+                loadedPage=FIRST_PAGE
+                refreshLayout.finishRefresh()
+            }else if(it.page==loadedPage+1){
                 adapter.addData(it.items)
-                // All pages are loaded once page times pageSize reaches total. For example, page 3
-                // with a page size of 20 against a total of 55 gives 60 >= 55, so load-more is
-                // closed.
-                if (it.page*it.pageSize>=it.total){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-                }else{
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                }
-
+                loadedPage=it.page
+            }
+            // All pages are loaded once loadedPage times pageSize reaches total. For example, page
+            // 3 with a page size of 20 against a total of 55 gives 60 >= 55, so load-more is
+            // closed. A page that is already in the list only restores the footer of a new view.
+            if(loadedPage*it.pageSize>=it.total){
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }else{
-                adapter.setList(it.items)
-                if (it.page*it.pageSize>=it.total){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    // A refresh whose first page already covers the total also closes load-more,
-                    // so the footer shows that there is no more data.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-                }else{
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                }
+                refreshLayout.finishLoadMore()
             }
-            // This comes from the response rather than being counted locally, so the next
-            // load-more asks for the page after the one actually returned.
-            page=it.page+1
         }
 
         viewModel.error.observe(viewLifecycleOwner){
             // The load-more or refresh in progress is finished, as failed.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            refreshLayout.finishRefresh(false)
         }
     }
 
+    /**
+     * This always starts from the first page, whichever page the last result held.
+     */
     override fun startLoadData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page:Int) {
         viewModel.initData(
             mutableMapOf<String, Any>().apply {
                 put("siteid",SITE_ID)
